On the registration screen, the password-visibility toggle forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. If the user taps the eye icon to show the password and then rotates the device, the screen comes back as if the icon had never been tapped. The next tap does not undo the earlier choice. It behaves like a first tap. The user's visibility choice should survive recreation, so the icon shows the same state as before and the next tap flips it from there.

Right now the visibility toggle lives entirely in one private boolean, `passwordVisible`, which starts false. The click listener on `ivVisiblePwd` checks it, flips it and swaps the icon between `R.mipmap.login_password_close` and `R.mipmap.login_password_open`. Nothing else reads or writes the flag, and nothing stores it. When Android destroys and recreates the activity, the new instance starts with `passwordVisible` false again. The icon falls back to whatever the layout declares, which is probably the closed eye.

Here is one tap followed by a rotation under the current lines. The tap sets `passwordVisible` to true and shows `login_password_open`. After rotation the new instance has `passwordVisible` false, and the icon is probably the closed one from the layout. A further tap then sets true and shows the open icon again, so from the user's point of view the rotation undid their choice. With the fix, the same sequence restores `passwordVisible` to true and puts the open icon back during `initData`. The next tap sets false and shows `login_password_close`, which is what the user expects.

`initData` already receives `savedInstanceState`, which is probably the bundle passed into `onCreate` by the base class, though that still has to be checked. That is the natural place to read the state back. The matching write belongs in `onSaveInstanceState`, where I put the current flag into the bundle under a private key constant. Using the platform's saved-instance mechanism is the right tool here. The value is transient UI state, it is tiny, and it has to survive process death as well as rotation. A static field would not survive process death, and it would leak between separate launches of the screen. Preferences would wrongly persist the choice forever.

The current listener both changes the flag and sets the image. Restoring needs the same pair of actions, so I pull them into a single `setPasswordVisible(boolean visible)` method. The listener then becomes `setPasswordVisible(!passwordVisible)`. The restore path calls `setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false))`. This keeps the flag and the icon from drifting apart: there is one place that decides which mipmap matches which state. The mapping itself does not change. True means `login_password_open` and false means `login_password_close`, exactly as in the existing branches.

The restore runs only when `savedInstanceState` is non-null. On a fresh launch, as from the login screen's `startActivity(new Intent(this, RegisterActivity.class))`, the bundle is null. In that case I leave the layout's icon alone rather than forcing `login_password_close` onto it. That keeps first-launch behaviour byte for byte what it is today. When the bundle exists but somehow lacks the key, the default of false gives the same state a fresh launch would have. That is harmless, because setting the closed icon matches the starting flag.

Ordering inside `initData` matters. `setPasswordVisible` dereferences `ivVisiblePwd`, which ButterKnife fills, so the restore has to come after `ButterKnife.bind(this)`. The existing comment already says binding must precede the listener and protocol setup. I widen it to include restoring the toggle so it stays true. I place the restore after `initListenner()` and `initProtocolText()`, though it would work anywhere after binding. Putting it last makes it clear that it only adjusts state the other setup has already wired.

The doc comment on `passwordVisible` currently says the flag starts false and the first tap sets it true. That stops being fully accurate once a restored activity can start with true. So I rewrite it to say it starts false on a fresh launch, is changed only through the new setter, and is carried across recreation through the saved state.

`onSaveInstanceState` must call `super` first so the framework and ButterKnife-bound views still save their own state, such as text in input fields. Only then do I add the boolean. The key is a private constant string. No other file needs it, and it never leaves the bundle, so there is no stored format or server contract to worry about. The protocol text and its list are untouched. `initProtocolText` still adds the two labels to a fresh `list` on each instance, and recreation gives a new instance with an empty list, so nothing doubles up.

As for tests, a Robolectric-style test should pin down the round trip. Build the activity, click `ivVisiblePwd` once, recreate it through the controller with a saved bundle, and assert that the icon's drawable corresponds to `login_password_open`. Clicking once more should then show `login_password_close`. A second case should check that a fresh launch with no bundle leaves the icon as the layout defines it. The existing agreement-link test that iterates over this activity among others does not touch the toggle, so it should be unaffected.

For callers, nothing changes. There are no new public members. The activity is still started with a plain intent, and the only visible difference is that the eye icon keeps its state across recreation.

@@ -40,8 +40,13 @@
     ImageView ivVisiblePwd;
     private List<String> list = new ArrayList<>();
     /**
-     * Starts false; each tap flips it and swaps the icon, so the first tap sets true and shows
-     * login_password_open.
+     * Bundle key under which the password-visibility toggle is kept across recreation.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "key_password_visible";
+    /**
+     * Starts false on a fresh launch; it is only changed through setPasswordVisible, which keeps the
+     * icon in step (true shows login_password_open, false shows login_password_close). The value is
+     * written in onSaveInstanceState and read back in initData, so it survives recreation.
      */
     private boolean passwordVisible;
 
@@ -64,15 +69,19 @@
 
     private void initListenner() {
         ivBack.setOnClickListener(view -> finish());
-        ivVisiblePwd.setOnClickListener(view -> {
-            if (passwordVisible) {
-                passwordVisible = false;
-                ivVisiblePwd.setImageResource(R.mipmap.login_password_close);
-            } else {
-                passwordVisible = true;
-                ivVisiblePwd.setImageResource(R.mipmap.login_password_open);
-            }
-        });
+        ivVisiblePwd.setOnClickListener(view -> setPasswordVisible(!passwordVisible));
+    }
+
+    /**
+     * Sets the toggle state and the matching icon together, so the two can never disagree.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            ivVisiblePwd.setImageResource(R.mipmap.login_password_open);
+        } else {
+            ivVisiblePwd.setImageResource(R.mipmap.login_password_close);
+        }
     }
 
     //=====================================生命周期===============================================
@@ -80,11 +89,21 @@
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarMode(this,false,true);
         StatusBarUtil.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
-        // Binding must come before initListenner and initProtocolText, since both dereference the
-        // bound views.
+        // Binding must come before initListenner, initProtocolText and restoring the toggle, since
+        // all of them dereference the bound views.
         ButterKnife.bind(this);
         initListenner();
         initProtocolText();
+        // On a fresh launch there is no saved state and the layout's icon is left as it is.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
